A kept price level should hold until its own period runs out, and today it does not. While a SUPER_HIGH period is still running, an ad whose eCPM only reaches the HIGH threshold replaces it with HIGH, so the rest of the better period is lost. refreshState also drops the level to NORMAL on every call before putting the kept one back, so code reading the level at that moment sees the wrong price tier. A lower price should leave a running SUPER_HIGH period intact, and a refresh should go straight to the right level. Periods, downgrade rules and stored data stay the same.

The two symptoms have one root: nothing treats a kept period as something that is still in force. updateKeepState looks only at the eCPM it is handed and the configured thresholds, and refreshState begins by assuming that nothing is kept and then corrects itself. Both functions need to ask the same question, whether the stored level is still inside its window, and only refreshState can answer it at present, inline and in several comparisons.

In updateKeepState, a price that misses superHighEcpm falls through to the HIGH check. If it is at or above highEcpm, the threshold is positive and highKeepMinTime is above zero, the level becomes HIGH and the HIGH id is stored. What was stored before is never consulted. That suits an empty or expired record, but it is wrong when the record says SUPER_HIGH and its window is open.

Take the thresholds from the existing comment, superHighEcpm 100 and highEcpm 50, with superHighKeepMinTime 30 and highKeepMinTime 10. An eCPM of 120 arrives at minute zero and SUPER_HIGH is kept. An eCPM of 70 arrives at minute five, and today the level drops to HIGH with a new start time. A refresh at minute sixteen then finds a HIGH record eleven minutes old; if the downgrade flag is not present, eleven is more than ten, so the level goes to NORMAL and the record is cleared. With the new check, the 70 leaves the id and start time alone, and the same refresh finds SUPER_HIGH sixteen minutes into a thirty minute window and restores it.

The refresh symptom is simpler. refreshState calls updateAdLevel with NORMAL before it examines the record, then calls it again once it has decided. For a SUPER_HIGH record five minutes old in a thirty minute window, the sequence is NORMAL, then SUPER_HIGH. Anything that reads the level between those two calls, or reacts to the update itself, gets NORMAL although the period is valid. I want that call to produce SUPER_HIGH and nothing else.

I could fix the first symptom by comparing against SdkBridge.adLevel inside updateKeepState, which needs no storage read. I reject that because the in-memory level says nothing about time. It can still be SUPER_HIGH after the window has lapsed, if no refresh has happened since, and then a legitimate HIGH price would be ignored. It can also be something else early in a process, while the stored record is perfectly valid. The stored id together with its start time is the only reliable basis.

So I put the stored id, start time and downgrade flag into a small private holder, KeepRecord, filled by one private reader that keeps the three existing storage reads exactly as they are. The holder answers whether there is a usable record and whether a window of a given number of minutes is still open. Both public functions then share a single definition of a running period, instead of updateKeepState gaining its own copy of the comparison that could drift away from the one in refreshState.

The boundary needs care. The present code expires a record when the absolute difference is strictly greater than the window, so a record exactly thirty minutes old is still kept. The shared check therefore has to use less than or equal, which is the exact negation. I also keep the absolute value, so a clock set backwards counts as elapsed time just as it does today. The comment explaining both points moves next to the calculation, because that is where it now applies.

When the guard in updateKeepState finds an open SUPER_HIGH period, I make it set the level to SUPER_HIGH before returning, without touching storage. Merely returning would leave whatever level is in memory, and if no refresh has run yet that is probably not the kept one. Setting it makes the result independent of call order. The guard sits inside the HIGH branch, so prices below highEcpm still do nothing, and a price that clears superHighEcpm is still handled earlier and renews the period as before.

If the stored SUPER_HIGH period has already lapsed, the guard does not match and the HIGH price is recorded exactly as it is today. The same goes for a record with an empty id or a start time of zero, which the holder does not count as stored. A HIGH record is not protected either: another HIGH price renews it, which is the existing behaviour and a reasonable one.

In refreshState, removing the initial NORMAL means that every path must now set a level for itself. The early return for a missing id, start time or config has to set NORMAL explicitly. The less obvious path is a stored id that matches neither SUPER_HIGH nor HIGH: today it ends up NORMAL only because of that first call, so the chain needs a final branch that sets NORMAL. I leave the stored values alone there, since the present code does not clear them in that case.

The HIGH branch currently computes both windows and repeats the expire and restore steps for each value of isDown. The only real difference is the number of minutes, superHighDownKeepMinTime for a downgraded record and highKeepMinTime otherwise. Choosing that number first and checking once gives the same outcomes: a downgraded record twelve minutes old with a twenty minute downgrade window stays HIGH, and a plain one of the same age with a ten minute window goes to NORMAL and is cleared. The downgrade flag is still determined by the presence of its key; changing how it is read is a separate question.

Some comments have to follow. The header says refreshState resets the level to NORMAL first, which stops being true, and it should also mention that a HIGH price respects a running SUPER_HIGH period. The remark that an eCPM of 70 is kept as HIGH needs the same exception. The public functions keep their names and signatures, so callers need no adjustment, though anyone relying on a lower price cutting SUPER_HIGH short would notice the difference.

A test should pin the sequence of 120 followed by 70, inside the window and after it, asserting both the level and the unchanged start time in the first case. It should record every level passed to updateAdLevel during a refresh and expect exactly one, for an open period, a downgrade, an expiry, an empty record, a missing config and an unknown id. An age exactly equal to the window deserves its own case, because that is where an inverted comparison goes wrong most easily.

@@ -1,8 +1,9 @@
 /*
  * Tracks a temporary boost of the ad price level from eCPM thresholds and keeps it in persistent
  * key-value storage. updateKeepState records a SUPER_HIGH or HIGH level with a start time when an
- * eCPM reaches the configured threshold. refreshState later resets the level to NORMAL, then
- * restores or downgrades the stored level depending on elapsed minutes, and clearKeepState wipes
+ * eCPM reaches the configured threshold, except that a HIGH price leaves a running SUPER_HIGH
+ * period alone. refreshState later restores, downgrades or drops the stored level depending on
+ * elapsed minutes, setting the level once per call, and clearKeepState wipes
  * the stored flag, level id and start time. refreshState only finds something to restore after an
  * earlier updateKeepState has stored a level.
  */
@@ -20,6 +21,20 @@
 import kotlin.math.abs
 
 /**
+ * 已保存的保持记录：等级id、开始时间、是否由超级高价降级而来
+ */
+private class KeepRecord(val id: String?, val startTime: Long, val isDown: Boolean) {
+
+    val isStored: Boolean
+        get() = !id.isNullOrEmpty() && startTime > 0
+
+    // With keepMinutes 30 the window is 1,800,000 ms; abs counts a clock set backwards as elapsed
+    // time too. A record exactly as old as the window is still running.
+    fun isRunning(now: Long, keepMinutes: Long): Boolean =
+        abs(now - startTime) <= TimeUnit.MINUTES.toMillis(keepMinutes)
+}
+
+/**
  * Resets the downgrade flag, level id and start time; refreshState treats an empty id or a start
  * time of zero as no kept level.
  */
@@ -32,6 +47,7 @@
 
 /**
  * 处理高级价格广告、保持id、时间
+ * 超级高价保持期内，较低的高价不会覆盖已有记录
  */
 fun updateKeepState(ecpm: Double) {
     val config = SdkBridge.adSource?.getEcpmConfig() ?: return
@@ -44,11 +60,20 @@
         putLong(StringDecoder.decode("", ""), System.currentTimeMillis())
         // Returning here stops a price that clears both thresholds from being recorded again as
         // HIGH; with superHighEcpm 100 and highEcpm 50, an eCPM of 120 is kept as SUPER_HIGH and
-        // 70 as HIGH.
+        // 70 as HIGH, unless a SUPER_HIGH period is still running.
         return
     }
 
     if (config.highEcpm.isPositiveNumber() && config.highKeepMinTime > 0 && ecpm >= config.highEcpm) {
+        //超级高价还在保持期内，保留原来的id和开始时间
+        val record = readKeepRecord()
+        if (record.isStored && record.id == AdLevel.SUPER_HIGH.id
+            && record.isRunning(System.currentTimeMillis(), config.superHighKeepMinTime)
+        ) {
+            SdkBridge.updateAdLevel(AdLevel.SUPER_HIGH)
+            return
+        }
+
         //进行高级别广告保持记录
         SdkBridge.updateAdLevel(AdLevel.HIGH)
         putString(StringDecoder.decode("", ""), SdkBridge.adLevel.id)
@@ -56,27 +81,35 @@
     }
 }
 
-fun refreshState() {
+/**
+ * 读取已保存的保持记录
+ */
+private fun readKeepRecord(): KeepRecord {
     val keepAdId = getString(StringDecoder.decode("", ""))
     val keepAdTime = getLong(StringDecoder.decode("", ""))
     val isDown = containsKey(StringDecoder.decode("", ""))
+    return KeepRecord(keepAdId, keepAdTime, isDown)
+}
+
+/**
+ * 恢复、降级或清除保持的等级，每次调用只设置一次等级
+ */
+fun refreshState() {
+    val record = readKeepRecord()
     val config = SdkBridge.adSource?.getEcpmConfig()
 
-    //等级级别设为普通价格广告
-    SdkBridge.updateAdLevel(AdLevel.NORMAL)
-
-    // Without a stored id, a start time or a config, the level stays at the NORMAL set just above.
-    if (keepAdId.isNullOrEmpty() || keepAdTime <= 0 || config == null) {
+    // Without a stored id, a start time or a config nothing is kept, so the level is NORMAL.
+    if (!record.isStored || config == null) {
+        //等级级别设为普通价格广告
+        SdkBridge.updateAdLevel(AdLevel.NORMAL)
         return
     }
 
     //比较时间
     val currentTime = System.currentTimeMillis()
-    // With superHighKeepMinTime 30 the window is 1,800,000 ms; abs counts a clock set backwards as
-    // elapsed time too.
-    if (keepAdId == AdLevel.SUPER_HIGH.id) {  //延长时间有降级变为高级和普通广告的可能
+    if (record.id == AdLevel.SUPER_HIGH.id) {  //延长时间有降级变为高级和普通广告的可能
         //时间超过限制
-        if (abs(currentTime - keepAdTime) > TimeUnit.MINUTES.toMillis(config.superHighKeepMinTime)) {
+        if (!record.isRunning(currentTime, config.superHighKeepMinTime)) {
             //判断是否可以降级
             if (config.superHighDownKeepMinTime > 0) {
                 // The downgrade restarts the clock at currentTime and sets the flag, so the HIGH
@@ -97,27 +130,20 @@
             SdkBridge.updateAdLevel(AdLevel.SUPER_HIGH)
         }
 
-    } else if (keepAdId == AdLevel.HIGH.id) {
-        val timeCur = abs(currentTime - keepAdTime)
+    } else if (record.id == AdLevel.HIGH.id) {
+        //由超级高价降级而来的，使用降级后的保持时间
+        val keepMinutes = if (record.isDown) config.superHighDownKeepMinTime else config.highKeepMinTime
 
-        val keepMinTimeOfHigh = TimeUnit.MINUTES.toMillis(config.highKeepMinTime)
-        val keepMinTimeOfSuperHigh = TimeUnit.MINUTES.toMillis(config.superHighDownKeepMinTime)
-
-        if (isDown) {
-            if (timeCur > keepMinTimeOfSuperHigh) {
-                SdkBridge.updateAdLevel(AdLevel.NORMAL)
-                //失效了，清除所有
-                clearKeepState()
-            } else {
-                SdkBridge.updateAdLevel(AdLevel.HIGH)
-            }
-        } else if (timeCur > keepMinTimeOfHigh) {
+        if (record.isRunning(currentTime, keepMinutes)) {
+            SdkBridge.updateAdLevel(AdLevel.HIGH)
+        } else {
             SdkBridge.updateAdLevel(AdLevel.NORMAL)
             //失效了，清除所有
             clearKeepState()
-        } else {
-            SdkBridge.updateAdLevel(AdLevel.HIGH)
         }
 
+    } else {
+        //未知等级，按普通价格广告处理
+        SdkBridge.updateAdLevel(AdLevel.NORMAL)
     }
 }
